Callers of the face liveness plugin can set only the number of actions. Everything else is fixed in the plugin:

- the spoken prompts are always on,
- the detection time limit is always 15 seconds,
- the saved photo is always written at JPEG quality 80.

Apps that run the check somewhere quiet, want to give users more or less time, or want a smaller or sharper file have no way to say so. The plugin should accept optional settings for prompt sound, detection timeout in seconds, and image quality of the saved file. Out-of-range values should be rejected before the camera opens. A call that passes none of these settings must behave exactly as it does now.

Today a call to getLivenessPhoto reaches doStartLiveness, which reads a single option, count, with a default of 3. It hands that option to setFaceConfig and then goes on to the permission check and the activity launch. setFaceConfig writes a fixed set of values into the shared SDK config. Among them, setSound(true) always turns the prompts on, and setTimeDetectModule(15 * 1000) always allows fifteen seconds. Later, when the activity reports success, handleOnActivityResult decodes the base64 image and passes the bitmap to saveTemporaryImage. That method compresses it with a hard-coded quality of 80. So three of the behaviours a caller is most likely to care about are hard-wired, even though the plumbing for per-call options already exists and is used for count.

The cause is simply that count was the only value ever threaded through. setFaceConfig takes an int for it and nothing else, and saveTemporaryImage takes only the bitmap. I want to extend the same path rather than invent a new one. The web side will pass sound (boolean), timeout (seconds) and quality (0 to 100) next to count, and each will fall back to today's value when omitted. With those defaults, a call without the new keys produces exactly the config and file it produces now.

For sound and timeout, the natural place to apply them is setFaceConfig. It already rewrites the shared config on every start, and its comment already explains that each request's count replaces the previous one. I'll widen its signature to take the sound flag and the timeout in seconds, and feed them into setSound and setTimeDetectModule. The comment will then say that count, sound and timeout all replace the previous request's values. That matters here because the config is a singleton. If a call with sound false were followed by a plain call, the plain call must get sound back on. Passing the default explicitly every time guarantees that, instead of only setting the flag when the key is present.

I'm keeping the timeout in seconds on the JavaScript side, because that is the unit the existing 15 * 1000 expression implies. The multiplication by 1000 stays inside setFaceConfig. I'm also bounding it: at least 1 second and at most 300. A zero or negative limit makes no sense for a detection module. The upper bound keeps a user from being left on the camera screen indefinitely and keeps the millisecond value far from int overflow. The limit lives in a named constant next to the defaults so the error message and the check cannot drift apart.

Quality is different, because it only matters at the very end, in handleOnActivityResult. The obvious approach would be to read it only there. The weakness is that Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. The catch around the save only handles IOException, so a bad value would surface after the user has already gone through every liveness action, and it would not even be turned into a rejection. So I'll validate both timeout and quality up front in doStartLiveness, through a small helper that returns an error text or null. If the helper returns text, doStartLiveness rejects the call immediately and never touches the config or the permissions. By the time handleOnActivityResult reads quality again from the saved call, it is known to be in range.

Reading quality a second time from savedCall, instead of stashing it in a field, fits how the plugin already works. The header comment stresses that the saved call is the only link between the asynchronous steps. The value the caller sent is still in that call, so a field would just duplicate state that can go stale between calls.

I'm deliberately leaving count unvalidated. It has no check today, and rejecting values that currently pass through would change behaviour nobody asked to change. The new helper only judges the two new numeric options. Sound needs no check beyond what getBoolean does; a non-boolean value probably falls back to the default, much as getInt does for count.

One edge case is worth stating plainly. Quality affects only the JPEG written to the cache, so only the file behind path and webPath changes. The imageBase64 field is still the string the activity left in IntentUtils, passed through untouched. I'll say so in the option description so nobody expects a smaller base64 payload from a lower quality.

Another edge case is the init path. When the SDK is not yet initialized, doStartLiveness runs from initSuccess with the saved call. A rejection for a bad option then happens in that callback. That matches how initFailure already rejects the saved call there, so no new mechanism is needed. A rejection from doStartLiveness also means the permission request is never made for that call. That is correct, since the call is already finished.

Take a call with count 2, sound false, timeout 30 and quality 60. Today the config gets random count 2, sound on and 15000 milliseconds, and the file is written at quality 80. With the new lines, the config gets count 2, sound off and 30000 milliseconds, and the file is written at quality 60. Now take a call with quality 150. Today the value is ignored, and the photo is saved at 80 after a normal check. With the new lines, the call is rejected at once with "quality 必须在 0 到 100 之间" and the camera never opens. A call with timeout 0 is rejected with "timeout 必须在 1 到 300 秒之间". An empty options object yields count 3, sound on, 15000 milliseconds and quality 80, the same as before.

Besides the code, several comments have to follow along. The header describes doStartLiveness as applying only the action count and handleOnActivityResult as writing "a JPEG". The comment above doStartLiveness talks only about count. The comment in saveTemporaryImage states "JPEG quality 80" outright. All of these become false or incomplete, so each gets rewritten. I'll also extend the short doc comment on getLivenessPhoto to list the options with their defaults and ranges, since that is where a maintainer of the web side will look.

The new error texts follow the file's existing style of Chinese messages passed to reject. They name the option key as the caller spells it, so the web side can tell which value was wrong. No other message, default or result key changes, and the failure branch for status codes and the permission-denied texts stay exactly as they are.

A test should pin down several things:
- with no new options, setFaceConfig is called with sound true and a 15000 millisecond timeout, and the saved file uses quality 80;
- sound false and timeout 30 reach the config as false and 30000;
- quality 60 reaches compress;
- timeout 0, timeout 301, quality -1 and quality 101 each reject before any permission request or activity launch;
- boundary values 1, 300, 0 and 100 are accepted;
- two consecutive calls, the first with sound false and the second without options, leave the second with sound on.

@@ -1,11 +1,13 @@
 /*
  * Capacitor plugin that runs a face liveness check and resolves with the captured face image.
  * getLivenessPhoto saves the call and initializes the face SDK, after first enabling its
- * components, on the first call and again after any failed attempt. doStartLiveness applies the
- * requested action count and requests permissions if any are missing; either the permission
- * callback or the direct path then launches FaceLivenessAppActivity. handleOnActivityResult takes
- * the image the activity left in the IntentUtils singleton, writes it as a JPEG to the cache and
- * resolves with base64, file URI and web path. The saved call is the only link between these
+ * components, on the first call and again after any failed attempt. doStartLiveness checks the
+ * optional timeout and quality values, rejecting the call when one is out of range, applies the
+ * requested action count, prompt sound and timeout, and requests permissions if any are missing;
+ * either the permission callback or the direct path then launches FaceLivenessAppActivity.
+ * handleOnActivityResult takes the image the activity left in the IntentUtils singleton, writes it
+ * as a JPEG at the requested quality to the cache and resolves with base64, file URI and web path.
+ * The saved call is the only link between these
  * asynchronous steps, and each handler does nothing when there is none.
  */
 package com.elrovo.autotraining.plugins.face;
@@ -61,6 +63,12 @@
     // makes that write visible to later calls on other threads.
     private volatile boolean isFaceSDKInitialized = false;
 
+    // Defaults used when the caller omits the optional parameters, and the accepted timeout limit.
+    private static final boolean DEFAULT_SOUND = true;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
+
     @Override
     public void load() {
         super.load();
@@ -82,6 +90,9 @@
 
     /**
      * 获取人脸，返回图片
+     * 可选参数：count 动作数量（默认 3）、sound 是否开启提示音（默认 true）、
+     * timeout 检测超时秒数（默认 15，范围 1-300）、quality 保存图片的 JPEG 质量（默认 80，范围 0-100）。
+     * quality 只影响 path/webPath 指向的文件，imageBase64 仍为原始图片。
      */
     @PluginMethod
     public void getLivenessPhoto(final PluginCall call) {
@@ -117,9 +128,19 @@
 
     private void doStartLiveness(PluginCall call) {
         // count sets how many random actions the user must perform, and defaults to 3 when the
-        // caller omits it.
+        // caller omits it. sound turns the spoken prompts on or off and timeout is the detection
+        // limit in seconds. quality is only used when the photo is saved, but it is checked here
+        // together with timeout so a bad value is reported before the camera opens instead of
+        // after the user has gone through the actions.
         int count = call.getInt("count", 3);
-        setFaceConfig(count);
+        String optionError = validateOptions(call);
+        if (optionError != null) {
+            call.reject(optionError);
+            return;
+        }
+        boolean sound = call.getBoolean("sound", DEFAULT_SOUND);
+        int timeoutSeconds = call.getInt("timeout", DEFAULT_TIMEOUT_SECONDS);
+        setFaceConfig(count, sound, timeoutSeconds);
         // Runtime permissions exist only from Android 6 (M); below that the activity starts
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -136,11 +157,30 @@
     }
 
     /**
+     * 校验可选参数，返回错误信息；参数合法时返回 null
+     */
+    private String validateOptions(PluginCall call) {
+        int timeoutSeconds = call.getInt("timeout", DEFAULT_TIMEOUT_SECONDS);
+        // The upper bound keeps the user from being held on the camera screen for long and keeps
+        // the millisecond value well inside an int.
+        if (timeoutSeconds < 1 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            return "timeout 必须在 1 到 " + MAX_TIMEOUT_SECONDS + " 秒之间";
+        }
+        int quality = call.getInt("quality", DEFAULT_IMAGE_QUALITY);
+        // Bitmap.compress throws IllegalArgumentException outside 0-100, which the save path does
+        // not catch, so the range is enforced before the check starts.
+        if (quality < 0 || quality > 100) {
+            return "quality 必须在 0 到 100 之间";
+        }
+        return null;
+    }
+
+    /**
      * 相关参数设置
      */
-    private void setFaceConfig(int count) {
+    private void setFaceConfig(int count, boolean sound, int timeoutSeconds) {
         // The shared SDK config is changed and written back on every start, so each request's
-        // count replaces the previous one.
+        // count, sound and timeout replace the previous ones, defaults included.
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
         // 质量等级
         config.setQualityLevel(1);
@@ -149,15 +189,15 @@
         config.setLivenessRandomCount(count);
         config.setLivenessTypeList(null);
         // 是否开启提示音
-        config.setSound(true);
+        config.setSound(sound);
         config.setCropHeight(480);
         config.setCropWidth(480);
         // 设置截取人脸图片的相对屏幕比
         config.setEnlargeRatio(1.5f);
         /**
-         * 模块超时时间
+         * 模块超时时间（调用方传入秒数）
          */
-        config.setTimeDetectModule(15 * 1000);
+        config.setTimeDetectModule(timeoutSeconds * 1000);
         /**
          * 人脸远离阈值
          */
@@ -236,7 +276,9 @@
                 String base64Image = IntentUtils.getInstance().getBitmap();
                 if (!TextUtils.isEmpty(base64Image)) {
                     try {
-                        Uri uri = saveTemporaryImage(base64ToBitmap(base64Image));
+                        // quality was checked in doStartLiveness, so it lies within 0-100 here.
+                        int quality = savedCall.getInt("quality", DEFAULT_IMAGE_QUALITY);
+                        Uri uri = saveTemporaryImage(base64ToBitmap(base64Image), quality);
                         result.put("imageBase64", base64Image);
                         result.put("path", uri.toString());
                         // webPath turns the file URI into a URL that the web view can load through
@@ -267,14 +309,15 @@
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
-    private Uri saveTemporaryImage(Bitmap bitmap) throws IOException {
+    private Uri saveTemporaryImage(Bitmap bitmap, int quality) throws IOException {
         String filename = new Date().getTime() + ".jpeg";
         File cacheDir = getActivity().getCacheDir();
         File fileWithOutMetadata = new File(cacheDir, filename);
         FileOutputStream fos = new FileOutputStream(fileWithOutMetadata);
-        // JPEG quality 80. An IOException from opening or writing the file reaches
-        // handleOnActivityResult, which rejects the call with "fail".
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        // JPEG quality comes from the caller's quality option, 80 when omitted. An IOException
+        // from opening or writing the file reaches handleOnActivityResult, which rejects the call
+        // with "fail".
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         fos.close();
         return Uri.fromFile(fileWithOutMetadata);
     }
